Once a multiple-choice question is shown with an answer listener, its choices can never be frozen. Every tap on a row changes the highlighted choice and reports the new answer, so a host screen that has already submitted or is reviewing a response has no way to keep the answer fixed while still showing it. We need a switch on the choices adapter that locks the choices and unlocks them again. While locked, the current selection stays visible, taps change nothing and reach no listener, and rows are exposed as disabled to the list and to screen readers.

Today the only thing that decides whether a row reacts to taps is whether a listener was passed in. In `getView`, the block guarded by `if (listener != null)` installs three identical click lambdas, one each on the row layout, the text and the selector icon. Each lambda sets `selectedPosition`, calls `notifyDataSetChanged` and calls `listener.onAnswer(item)`. The listener is final and set in the constructor, so an adapter built with a listener stays interactive for its whole life. The fragment builds its adapter with itself as the listener, so from then on every question screen is tappable.

What I want is a mutable lock on the adapter. It is a boolean field that defaults to true, so nothing changes for existing callers. It gets a `setSelectionEnabled` setter and an `isSelectionEnabled` getter. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling to the current state costs nothing. `selectedPosition` is left alone in both directions. A locked question keeps showing whatever was chosen, and the styling branch that depends on `position == this.selectedPosition` works as it does now.

I considered just dropping the listener, but the listener is final and public, and other code reads it. One home-screen click handler sets `adapter.selectedPosition` and then calls `adapter.listener.onAnswer(label)` directly, so nulling it or making it mutable is not an option. That outside path goes around the adapter's own handlers, and it stays as it is. The lock governs the taps the adapter itself wires up.

The main difficulty is view recycling. A row inflated while unlocked keeps its three click listeners and its accessibility delegate in the recycled view. Skipping the listener block when locked is therefore not enough, because a recycled row would still carry working lambdas from an earlier bind. So the branch that runs when a listener exists but the adapter is locked clears the click listeners with `setOnClickListener(null)` and calls `setClickable(false)` on all three views. When the adapter is unlocked again, the existing `setOnClickListener` calls make the views clickable again on the next bind, so nothing extra is needed there.

The delegate needs the same care. A recycled row's delegate was built with another position and selection state, so a screen reader would announce stale data. In the locked branch I still attach a fresh `McqAccessibilityDelegate(this, position, selected)` and keep the text and icon at importance 2, so the row is still read as one unit with its correct index, count and text. Whether that delegate also announces a click action is something I still have to check in the delegate itself. To make the disabled state clear anyway, every bind calls `setEnabled(this.selectionEnabled)` on the layout, text and icon, and accessibility services probably report a disabled node as such. These `setEnabled` calls run on every bind, even without a listener, because a recycled row may have been disabled by an earlier locked bind. With the default of true they only restore what a fresh view already has, and explicit text colors are set right above, so the look of the text does not change.

I also override `areAllItemsEnabled` and `isEnabled(int)` to return the flag. `ListView` uses these to decide whether it performs its own item clicks and whether rows take focus or selection highlight. Reporting the lock through them keeps the list's behaviour in line with the adapter's. When unlocked, both return true, which is the `BaseAdapter` default, so existing lists see no difference. I leave these overrides non-final in case the subclass already refines them.

There is one more gap, between locking and the redraw. `notifyDataSetChanged` only schedules a rebind, so a tap delivered before the next layout pass would still run a lambda from the previous bind. Each of the three lambdas therefore checks `selectionEnabled` first and returns early when the adapter is locked. This check is cheap, and it makes the lock take effect at once instead of after the next frame. The lambdas read the field through the adapter instance, so they see the current value rather than a captured one.

Take an example with choices "Yes" and "No", a stored answer of "Yes" so the constructor sets `selectedPosition` to 0, and a listener present. Under the present lines, a tap on the "No" row sets `selectedPosition` to 1, redraws both rows with "No" highlighted, and calls `onAnswer("No")`. Under the new lines, after `setSelectionEnabled(false)` the same tap finds no click listener on the rebound row, or if it lands before the rebind, the lambda returns at once. `selectedPosition` stays 0, "Yes" stays highlighted, and `onAnswer` is not called. After `setSelectionEnabled(true)`, the tap behaves as it does today.

A second case is an adapter created without a listener. Today its rows display and ignore taps. With the new lines they do exactly the same while unlocked. If such an adapter is locked, the only differences are that its views report disabled and the list sees its items as disabled. The locked branch only runs when a listener exists, so the listener-less path never installs a delegate it did not have before.

Some edge cases. Calling the setter with the current value does nothing. The constructor's preselection runs before any lock can be set, and it is unaffected. The fragment code that assigns `selectedPosition` from a saved answer still works while locked, because the lock only blocks taps, not programmatic selection. `getItem`, `getCount` and `getItemId` do not change, so the delegate's use of `getCount` and `getItem` returns the same values as before.

A test should bind a row with a listener, lock the adapter, and perform a click on each of the three views. It should then assert that `selectedPosition` is unchanged and the listener was never invoked. It should also fire a click captured before locking to cover the early return. It should then unlock, rebind and check that a click selects and reports the text again. A further check should recycle a view from an unlocked bind into a locked bind and confirm `isClickable()` is false and `isEnabled()` is false on all three views. Finally, it should assert that `isEnabled(position)` and `areAllItemsEnabled()` follow the flag.

@@ -43,6 +43,11 @@
    * the fragment when they match a saved answer.
    */
   public int selectedPosition = -1;
+  /**
+   * Whether taps may change the selection. While false the rows still show selectedPosition, but
+   * the adapter's own click handlers neither change it nor call the listener.
+   */
+  private boolean selectionEnabled = true;
 
   @Override
   public final String getItem(int position) {
@@ -97,6 +102,31 @@
     return (long) position;
   }
 
+  /**
+   * Locks or unlocks the choices. The current selection is kept in both cases. Rows are redrawn
+   * only when the state actually changes.
+   */
+  public final void setSelectionEnabled(boolean enabled) {
+    if (this.selectionEnabled != enabled) {
+      this.selectionEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isSelectionEnabled() {
+    return this.selectionEnabled;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return this.selectionEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return this.selectionEnabled;
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
     McqAdapter.ViewHolder holder;
@@ -184,9 +214,22 @@
       }
     }
 
-    // Click handlers and the accessibility delegate are installed only when a listener exists;
-    // without one, rows display but taps cannot change the selection.
-    if (listener != null) {
+    // The enabled state is applied on every bind because a recycled row may come from a bind made
+    // while the choices had the other lock state.
+    if (holder.itemLayout != null) {
+      holder.itemLayout.setEnabled(this.selectionEnabled);
+    }
+    if (holder.answerText != null) {
+      holder.answerText.setEnabled(this.selectionEnabled);
+    }
+    if (holder.selectorImage != null) {
+      holder.selectorImage.setEnabled(this.selectionEnabled);
+    }
+
+    // Click handlers and the accessibility delegate are installed only when a listener exists and
+    // the choices are not locked; without a listener, rows display but taps cannot change the
+    // selection.
+    if (listener != null && this.selectionEnabled) {
       ArrayList items = survey.answers;
       if (items != null) {
         View layoutView = holder.itemLayout;
@@ -197,6 +240,9 @@
           // The index is set before notifyDataSetChanged so the redraw shows the new selection;
           // the listener then gets the chosen text.
           layoutView.setOnClickListener(clicked -> {
+            if (!selectionEnabled) {
+              return;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
             listener.onAnswer(item);
@@ -211,6 +257,9 @@
         if (answerView != null) {
           String item = survey.answers.get(position);
           answerView.setOnClickListener(clicked -> {
+            if (!selectionEnabled) {
+              return;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
             listener.onAnswer(item);
@@ -224,12 +273,39 @@
         if (selectorView != null) {
           String item = survey.answers.get(position);
           selectorView.setOnClickListener(clicked -> {
+            if (!selectionEnabled) {
+              return;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
             listener.onAnswer(item);
           });
           holder.selectorImage.setImportantForAccessibility(2);
         }
+      }
+    } else if (listener != null) {
+      // Locked: a recycled view may still carry handlers and a delegate from an unlocked bind, so
+      // the handlers are dropped and a delegate for this position replaces the stale one.
+      LinearLayout layoutView = holder.itemLayout;
+      if (layoutView != null) {
+        layoutView.setOnClickListener(null);
+        layoutView.setClickable(false);
+        McqAccessibilityDelegate delegate = new McqAccessibilityDelegate(this, position, selected);
+        ViewCompat.setAccessibilityDelegate(layoutView, delegate);
+      }
+
+      TextView answerView = holder.answerText;
+      if (answerView != null) {
+        answerView.setOnClickListener(null);
+        answerView.setClickable(false);
+        answerView.setImportantForAccessibility(2);
+      }
+
+      ImageView selectorView = holder.selectorImage;
+      if (selectorView != null) {
+        selectorView.setOnClickListener(null);
+        selectorView.setClickable(false);
+        selectorView.setImportantForAccessibility(2);
       }
     }
 
